The vertical slider panel can only be moved by dragging the knob, clicking the track or using the arrow keys once the slider has focus. Turning the mouse wheel over it does nothing, which is awkward for controls like the brake pedal, speed and slope panels, where small repeated adjustments are common. The panel should respond to the mouse wheel anywhere over it, including its title and value label. Each notch should move the slider by a fixed number of positions, one by default. A caller should be able to change that amount or switch wheel movement off.

Today the panel builds a vertical JSlider whose range is the first and last label multiplied by stepsPerUnit. Its title sits above it in a BorderLayout and its value label below. Two change listeners are attached: one refreshes the value label, the other is the caller's listener. No mouse wheel listener is registered anywhere in the constructor. JSlider does not react to the wheel on its own, so wheel events over the panel go nowhere. The panel's purpose is to let someone set a value quickly, and the wheel is the most natural fine adjustment for that.

The question is where to listen. One option is to put a listener on the slider and another on the value label, but the title panel would still be dead. AWT delivers a wheel event to the deepest component that has wheel listeners. If that component has none, the event goes up to the nearest ancestor that does. JLabel and the slider probably have none by default. So one listener on the panel itself covers the title, the slider and the value label together. I will register a single anonymous MouseWheelListener on the panel right after the three children are added, in the same anonymous-class style as the existing ChangeListener.

Next is what a notch means. I keep it in slider positions rather than label units, so a notch always lands on a position the slider can hold and there is no rounding question. A new field wheelSteps defaults to 1. setWheelSteps changes it, and 0 switches the wheel off. getWheelSteps reads it back. A negative count would silently reverse the direction, which is almost certainly a mistake, so setWheelSteps rejects it with an IllegalArgumentException. getWheelRotation is positive when the wheel turns towards the user. The new value is therefore slider.getValue() minus rotation times wheelSteps, so turning the wheel away from the user raises the value, matching the vertical orientation.

Moving the value goes through slider.setValue, as set() already does. That way the existing change listeners run as they do for a drag: the value label updates and the caller's listener is told. The slider's model clamps values outside the minimum and maximum, so no range check is needed here. At an end, a further notch leaves the value unchanged and, as with any unchanged setValue, no change event follows. A disabled slider should not move, so the handler returns early when the slider is not enabled or when wheelSteps is 0.

An example: labels from 0 to 100 with stepsPerUnit 10, so the slider runs from 0 to 1000, currently at 500 and showing 50.0 before the unit. One notch away from the user gives a rotation of -1. Today nothing happens and getValue() stays 50.0. With the new lines the slider goes to 501 and getValue() returns 50.1. After setWheelSteps(10), the same notch goes to 510, which is 51.0. At 1000, a notch away from the user asks for 1001. The model clamps it to 1000 and getValue() stays 100.0.

There is a side effect. Because the panel now has a wheel listener, it consumes wheel events that would otherwise reach an enclosing scrolling container. Setting the steps to 0 stops the slider from moving, but the listener is still registered. For the fixed control panels that use this class this is probably harmless, but it should be checked if the panel is ever placed inside a scroll pane. High-resolution wheels or trackpads can report a rotation of 0 for small movements. Those are ignored, which is acceptable for a step-based control.

Nothing the callers rely on changes. The constructor signature, getSlider, getValue and set stay as they are. The constructor still fires no change event, because the listener only acts on real wheel input. Callers that compare the event source with getSlider() keep working, because the change event still comes from the slider. The class Javadoc gains a sentence on the wheel so it stays accurate. The new imports are java.awt.event.MouseWheelEvent and MouseWheelListener.

A test should build a panel with a known range and dispatch a synthetic MouseWheelEvent to it. It should check that a rotation of -1 raises the slider by wheelSteps and that +1 lowers it. It should check that the value clamps at both ends and that a wheelSteps of 0 or a disabled slider leaves the value alone. It should also confirm that the caller's ChangeListener receives exactly one event per effective move, and that a negative argument to setWheelSteps throws.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -16,7 +18,9 @@
 /**
  * A vertical slider from the first label to the last, with stepsPerUnit positions per unit, its
  * title above it and its current value with the unit below it. The listener is added to the slider
- * itself, and the constructor fires no change event.
+ * itself, and the constructor fires no change event. Turning the mouse wheel anywhere over the
+ * panel moves the slider by a number of positions per notch, one by default, up when the wheel is
+ * turned away from the user; the move fires the usual change event.
  */
 @SuppressWarnings("serial")
 public class MVerticalSliderPanel extends JPanel {
@@ -26,6 +30,7 @@
 	private int stepsPerUnit;
 	private String unit;
 	private int fractionDigits;
+	private int wheelSteps = 1;
 
 	public MVerticalSliderPanel(int[] labels, int value, int stepsPerUnit,
 			Color background, String title, String unit,
@@ -58,6 +63,11 @@
 		add(new MTextPanel(title), BorderLayout.NORTH);
 		add(slider, BorderLayout.CENTER);
 		add(valueLabel, BorderLayout.SOUTH);
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				scroll(e.getWheelRotation());
+			}
+		});
 		
 	} // constructor MVerticalSliderPanel
 
@@ -79,6 +89,31 @@
 		slider.setValue((int)Math.round(value*stepsPerUnit));
 	} // method set
 
+	/**
+	 * The number of slider positions one mouse wheel notch moves; 0 means the wheel is ignored.
+	 */
+	public int getWheelSteps() {
+		return wheelSteps;
+	} // method getWheelSteps
+
+	/**
+	 * Sets the number of slider positions one mouse wheel notch moves; 0 switches the wheel off.
+	 */
+	public void setWheelSteps(int wheelSteps) {
+		if (wheelSteps < 0)
+			throw new IllegalArgumentException("wheelSteps < 0: " + wheelSteps);
+		this.wheelSteps = wheelSteps;
+	} // method setWheelSteps
+
+	/**
+	 * Moves the slider against the wheel rotation; the slider keeps the value within its range.
+	 */
+	private void scroll(int rotation) {
+		if (wheelSteps == 0 || !slider.isEnabled())
+			return;
+		slider.setValue(slider.getValue() - rotation*wheelSteps);
+	} // method scroll
+
 	private void setLabel() {
 		valueLabel.setText(MU.doubleToString(getValue(), fractionDigits) + unit);
 	} // method setLabel
